When an access token expires, requests that were waiting for the refresh are sent again, but what goes out is not always what the caller asked for. A list of query values is lost, and a deep-link or query request can go out through the wrong service, depending on its method type string. A request that was cancelled while waiting is still sent. A repeated request should match the first one, and a cancelled one should stay cancelled without leaving its progress dialog open. Which requests are repeated or dropped after a failed refresh should otherwise stay the same.

The weak spot is `onAPICallRefreshEvent`. When a refresh ends, it has to work out afresh how this instance sent its request, and it has only `apiMethodType` and a set of mutable fields to go on. The type string selects one of `processGetOrDeleteRequest`, `processDeepLinkRequest` and `processRequest`. Each of these methods already knew at send time what it was sending and through which service. That knowledge is thrown away and then guessed back, and the guess is wrong in several cases.

The plainest loss is the list of query values. The replay branch for query types passes null as the last argument of `processGetOrDeleteRequest`, and the comment above it admits that a `GO_GET_DATA` replay always uses the query-map variant. Suppose a caller sends `GO_GET_DATA` with the list ["a", "b"] and the token has expired. Under the present lines the replay carries only the query map, so the server answers a different question and the listener receives that answer as if nothing had happened. With the list kept, the replay carries "a" and "b" again.

The second loss is the route. `processDeepLinkRequest` uses `deepLinkWebService` whatever its `apiMethodType` is, but the replay returns there only if the type equals `DEEP_LINK`. Take a deep-link request with type `GET` and the query map {"slug": "abc"}. If the field still holds `GET` when the event arrives, the replay falls through to `processRequest`, which has no parameter for a query map, so "slug" disappears along with the deep-link service. The deep-link callback may store another type in the field, which still has to be checked, but correctness should not depend on that.

The same guess fails in the opposite direction. `processRequest` has its own `GO_GET_DATA` branch, which sends a plain GET with headers. A replay of that request goes to `processGetOrDeleteRequest`, because the type name is on the query list there, and `queryMap` is probably null, since `processRequest` never receives one. Retrofit does not accept a null query map. One type string is valid for two methods, so the string alone cannot identify the method that sent the request.

There is also the fallback in `processGetOrDeleteRequest`, where any unknown type becomes a v3 GET. On replay such a type matches none of the query names and goes to `processRequest`. If its `when` does not know the type either, `call` still holds the call that has already run, and Retrofit refuses to enqueue a call a second time. So a request that worked the first time cannot be repeated at all.

Cancellation is the other half of the problem. `cancelCall` cancels `call` and sets it to null, but a request waiting for a refresh has already had its response, so there is nothing left to cancel. When the event arrives with status `COMPLETED`, the handler never looks at whether the caller cancelled, and it assigns and enqueues a new call. The present comment even says that a replay later assigns a new call. Fragments and the upload worker call `cancelCall`, and a caller that cancels probably no longer wants the answer.

I want each of the three methods to record the request at the moment it sends it, as a path plus a function that calls the same method with the same arguments. The event handler then runs that function and chooses nothing. Because the function goes back through the whole method, `buildHeaders` runs again and the repeated request carries the refreshed token. Recording happens just before `enqueue`, so the record is in place before any response can arrive.

The smaller alternative is to add a field for the list and extend the chain of type comparisons. That would fix the first case but not `GO_GET_DATA` arriving through two methods, or the unknown type. Another tempting option is `call.clone()`, which Retrofit supports. A clone repeats the original arguments, including the header map that was built with the expired token, so it would most likely fail again in the same way.

The recorded list deserves a copy. A request may wait while a refresh runs, and the parameter is a `MutableList` that the caller may clear or refill in the meantime. With a copy, ["a", "b"] at send time is still ["a", "b"] at replay time. The record keeps the query map and the request body as they were passed, which is no weaker than the present fields. The copy is made only when a list exists, so other requests cost nothing extra.

For cancellation, `cancelCall` clears the record, and this has to happen even when `call` is already null. It is tempting to unregister from `EventBus` there as well, but this instance may be the one that handles `SSOCallRefreshEvent` on behalf of every waiting request. If it left the bus, the refresh status might never be updated and the others would keep waiting. So the instance stays registered, and the handler unregisters it as its first step when the refresh event arrives.

Dropping a cancelled replay has one consequence for the progress dialog. Today the response to the replay is probably what closes it, and without a replay nothing might. When the handler finds no recorded request and `showProgress` is true, it therefore calls `dismissProgressDialog`. The dialog is shared between instances, so this can close one that another request opened, but that hazard already exists for any request that finishes. A request without progress leaves the dialog alone.

The rules for what is repeated must not move. A replay happens on `COMPLETED`, or on `FAILED` when there is no app navigator, and in that second case six background paths are dropped. For `notification_count` with `FAILED` and no navigator, both the present and the new lines return without sending. With `COMPLETED`, both send it. I move the six paths into a named set in the companion object, since a long chain of comparisons in one condition is easy to misread, and the strings stay exactly as they are.

The public fields such as `queryMap`, `callContext` and `apiMethodType` stay where they are. The callbacks probably write to them, and removing them would break those classes for no gain. They simply stop deciding what a replay sends. The signatures of the three sending methods and of `cancelCall` are unchanged too, so callers compile as before. What callers can notice is that replays are faithful and that a cancelled request no longer comes back to its listener.

Tests should pin down the replay for each sending method: a `GO_GET_DATA` request with a list, including one where the caller clears the list during the wait, a deep-link request with type `GET` and a query map, and a body-style `GO_GET_DATA`. Each should reach the same service with the same arguments. A further test should call `cancelCall` before the event and expect no new call, and a dismissed dialog only when progress was requested. The last group should cover the six paths under `FAILED` and `COMPLETED`, with and without a navigator.

@@ -52,6 +52,12 @@
     var requestBody: RequestBody? = null
     val startTime: Long
     var call: Call<ResponseBody>? = null
+
+    /**
+     * The request this instance sent last, kept so it can be sent again after a token refresh.
+     * It is null when nothing was sent or when the request was cancelled.
+     */
+    private var sentRequest: SentRequest? = null
     var lastLogoutTime: Long
         get() = sharedLastLogoutTime
         set(value) { sharedLastLogoutTime = value }
@@ -337,8 +343,11 @@
             "GO_GET_DATA" -> call = RetrofitBuilder.goWebService.doRequestGetWithHeader(buildHeaders(), "/goservices/" + path)
             "GO_PUT" -> call = RetrofitBuilder.goWebService.doRequestPutWithHeader(buildHeaders(), "/goservices/" + path, requestBody)
         }
-        // The callback receives this instance and the original arguments so the request can be
-        // replayed after a token refresh.
+        // The request is recorded before it is enqueued, so that a token refresh can send it again
+        // through this same method, with headers built from the new token.
+        sentRequest = SentRequest(path) {
+            processRequest(path, requestBody, isHeader, c, apiMethodType)
+        }
         call?.enqueue(ProcessRequestCallback(requestBody, this, path, c, isHeader, apiMethodType))
     }
 
@@ -366,6 +375,12 @@
             apiMethodType.equals("V4_GET_DATA", ignoreCase = true) -> RetrofitBuilder.v4WebService.doRequestGetWithQueryMap(buildHeaders(), "/api/v4/" + path, queryMap)
             else -> RetrofitBuilder.webService.doRequestGetWithHeader(buildHeaders(), "/api/v3/" + path)
         }
+        // The list is copied because the caller may change it while the request waits for a token
+        // refresh.
+        val sentList = arrayList?.toMutableList()
+        sentRequest = SentRequest(path) {
+            processGetOrDeleteRequest(path, queryMap, isHeader, c, apiMethodType, sentList)
+        }
         call?.enqueue(ProcessGetOrDeleteCallback(this, path, c, isHeader, apiMethodType, queryMap))
     }
 
@@ -381,6 +396,11 @@
         // Only a non-null empty map uses the plain GET; a null map goes to the query-map variant.
         call = if (queryMap != null && queryMap.isEmpty()) RetrofitBuilder.deepLinkWebService.doRequestGetWithHeader(buildHeaders(), "/api/v3/" + path)
         else RetrofitBuilder.deepLinkWebService.doRequestGetWithQueryMap(buildHeaders(), "/api/v3/" + path, queryMap)
+        // A replay comes back to this method whatever apiMethodType is, so it always uses the
+        // deep-link service.
+        sentRequest = SentRequest(path) {
+            processDeepLinkRequest(path, queryMap, isHeader, c, apiMethodType)
+        }
         call?.enqueue(ProcessDeepLinkCallback(this, path, c, isHeader, apiMethodType, queryMap))
     }
 
@@ -453,10 +473,13 @@
         return SharedPrefUtils.getBoolPreference(context, "login")
     }
 
-    /** Method to cancel any call. */
+    /** Method to cancel any call, including one that is waiting to be replayed after a token refresh. */
     fun cancelCall() {
-        // Setting call to null prevents a second cancel on the same call; a replay later assigns a
-        // new call.
+        // Without a recorded request the next refresh event replays nothing. The instance stays
+        // registered on the event bus, because it may be the one that handles SSOCallRefreshEvent
+        // for all waiting requests.
+        sentRequest = null
+        // Setting call to null prevents a second cancel on the same call.
         if (call != null) {
             call?.cancel()
             call = null
@@ -495,33 +518,23 @@
         // that needs another refresh must register again rather than reacting to the event it is
         // already processing.
         EventBus.getDefault().unregister(this)
+        val request = sentRequest
+        if (request == null) {
+            // The request was cancelled while it waited. No response will follow that could close
+            // its progress dialog, so the dialog is closed here.
+            if (showProgress) dismissProgressDialog()
+            return
+        }
         // Requests are replayed after a successful refresh, and also after a failed one when there
         // is no app navigator, because in that mode logout() goes through SDKSettings.forceLogout
         // instead of the in-app logout flow.
-        if (RefreshTokenManager.instance?.status == RefreshTokenManager.RefreshTokenAPIStatus.COMPLETED
-            || (NavigatorRegistry.getAppNavigator() == null && RefreshTokenManager.instance?.status == RefreshTokenManager.RefreshTokenAPIStatus.FAILED)) {
-                // When the token refresh failed and the SDK has no app navigator, these background
-                // paths are dropped instead of replayed, so a failed refresh never re-fires them;
-                // every other request is replayed below.
-                if ((NavigatorRegistry.getAppNavigator() == null && RefreshTokenManager.instance?.status == RefreshTokenManager.RefreshTokenAPIStatus.FAILED) && (path == "users/mini_profile" || path == "users/device/update" || path == "wallets/getbalance" || path == "home/communities" || path == "notification_count" || path == "users/conversation/read/")) return
-                // Replay re-dispatches on apiMethodType, so the query-based types must match the
-                // names used by processGetOrDeleteRequest; arrayList is passed as null here, so a
-                // GO_GET_DATA replay always uses the query-map variant.
-                if (!TextUtils.isEmpty(apiMethodType) && (apiMethodType.equals("GET_DATA", ignoreCase = true) || apiMethodType.equals("DELETE_WITH_QUERY", ignoreCase = true) || apiMethodType.equals("GO_GET_DATA", ignoreCase = true) || apiMethodType.equals("V4_GET_DATA", ignoreCase = true))) {
-                processGetOrDeleteRequest(path, queryMap, isHeader, callContext, apiMethodType, null)
-            } else {
-                // DEEP_LINK is routed by name here, so that value must be stored in apiMethodType
-                // for a deep-link request to be replayed through the deep-link service.
-                if (!TextUtils.isEmpty(apiMethodType) && apiMethodType.equals("DEEP_LINK", ignoreCase = true)) {
-                    processDeepLinkRequest(path, queryMap, isHeader, callContext, apiMethodType)
-                } else {
-                    // Replay reads path, requestBody, queryMap, isHeader and callContext from the
-                    // fields, not from the constructor arguments; these fields must be filled
-                    // before a refresh event arrives or the request is resent with nulls.
-                    processRequest(path, requestBody, isHeader, callContext, apiMethodType)
-                }
-            }
-        }
+        val status = RefreshTokenManager.instance?.status
+        val isFailedWithoutNavigator = NavigatorRegistry.getAppNavigator() == null
+            && status == RefreshTokenManager.RefreshTokenAPIStatus.FAILED
+        if (status != RefreshTokenManager.RefreshTokenAPIStatus.COMPLETED && !isFailedWithoutNavigator) return
+        if (isFailedWithoutNavigator && request.path in PATHS_DROPPED_ON_FAILED_REFRESH) return
+        // The recorded request goes back through the method that sent it, with the same arguments.
+        request.resend()
     }
 
     /**
@@ -594,7 +607,28 @@
         }
     }
 
+    /**
+     * A request as it was sent
+     *
+     * @param path      - URL path of the request
+     * @param resend    - sends the request again through the same method with the same arguments
+     */
+    private class SentRequest(val path: String?, val resend: () -> Unit)
+
     companion object {
+        /**
+         * Background paths that are dropped instead of replayed when the token refresh failed and
+         * the SDK has no app navigator, so a failed refresh never re-fires them.
+         */
+        private val PATHS_DROPPED_ON_FAILED_REFRESH = setOf(
+            "users/mini_profile",
+            "users/device/update",
+            "wallets/getbalance",
+            "home/communities",
+            "notification_count",
+            "users/conversation/read/"
+        )
+
         /**
          * A single dialog is shared by every instance, so one request can dismiss a dialog another
          * request opened.
